An McSession cannot safely go through more than one open/close cycle, and a failed open leaks resources. close() deallocates the shared buffer but keeps a reference to it, so a later mcOpenTrustlet hands the dead buffer to the native layer. When opening the trustlet fails, the device and the buffer that the attempt opened stay open until someone remembers to call close(). Calling mcOpenTrustlet on a session that is already open starts a second native session and loses the first one.

The fix should make the session reusable after close(). A failed open should undo only what it opened, and opening an already open session should be refused.

Today McSession tracks its three native resources with two booleans and one reference: deviceOpened, sessionOpened and sharedBuffer. mcOpenTrustlet opens the device, gets the shared buffer through getSharedBuffer (which allocates it only when sharedBuffer is null), and calls Teec.mcOpenTrustlet. It sets sessionOpened only when the return code is MC_DRV_OK. close() releases the three resources in reverse order and clears each boolean when its native call succeeds.

The shared buffer is handled differently from the other two. close() guards it with `sharedBuffer != null && sharedBuffer.isOpen()` and calls sharedBuffer.close(), but it never sets the field back to null. After close(), getSharedBuffer still finds a non-null field and returns the deallocated buffer. mcOpenTrustlet then passes `sharedBuffer.getSharedBuffer()` from that dead object to the native call. Take an McSession that is opened, closed and opened again. On the second open, openDevice really reopens the device, because deviceOpened was cleared. The buffer, however, is the one close() already freed. So the object looks reusable but is not.

A failed open has a second problem. When Teec.mcOpenTrustlet returns a non-OK code, mcOpenTrustlet throws McException. At that point it has already set deviceOpened and allocated the buffer. Nothing releases them until close() runs. The agents that use this class call mcOpenTrustlet and then close() later in a straight sequence, so an exception from the open probably skips their close() completely. The device and buffer then stay allocated for as long as the McSession object lives.

The third gap is a repeated open. mcOpenTrustlet never checks sessionOpened. A second call overwrites `session` with a new response. The first native session id is gone, so close() can only ever close the second one.

I want one consistent lifecycle. Every resource that is released is also forgotten. A failed open releases what that call acquired. An open session cannot be opened a second time. Together these let the same McSession be closed and reopened any number of times without stale state.

For close(), I split the body into three private steps: closeSession, releaseSharedBuffer and releaseDevice. Each keeps today's native call, trace and error logging word for word. closeSession also sets `session` to null once mcCloseSession succeeds. releaseSharedBuffer sets `sharedBuffer` to null once the buffer is deallocated, or when it was found not open. It returns false only when sharedBuffer.close() reports an error, and in that case it keeps the reference so a later close() can retry. This matches how the existing flags already behave on failure. close() then becomes those three calls plus the same return expression, `!sessionOpened && sharedBufferIsClosed && !deviceOpened`. Its result does not change for any combination of failures.

I extract the steps instead of duplicating code because the rollback after a failed open needs exactly the buffer and device releases, with the same logging. Calling close() from the failure path would not be right. It would also close a device or buffer that the caller opened before calling mcOpenTrustlet, for example by calling getSharedBuffer first to fill in data. The rollback should undo only what this call did. So mcOpenTrustlet records `deviceWasOpen` and `bufferExisted` before doing anything. The work runs inside a try, and the finally block checks sessionOpened. If it is still false, the finally calls releaseAfterFailedOpen with those two values. That helper sets `session` to null and releases the buffer only if it did not exist before. It closes the device only if it was not open before.

I use finally instead of catching McException because the native calls or the buffer constructor may also fail with a runtime exception. The cleanup should happen in that case too. The original exception still propagates unchanged, because the release helpers only log their own failures and never throw. The rollback works for each point of failure. If openDevice throws, deviceOpened stays false and there is nothing to release. If the buffer allocation fails, sharedBuffer stays null. If the trustlet open fails, the buffer and the device from this call are both released.

The one subtle case is in openDevice. When the driver answers MC_DRV_ERR_INVALID_OPERATION, openDevice treats the device as already open and still sets deviceOpened to true. The rollback will then call mcCloseDevice on it, just as close() does today in the same situation. I keep that behaviour as it is, because changing device ownership is a separate question and close() already works this way.

For the repeated open, I throw IllegalStateException when sessionOpened is true. The wording matches the existing "There is no open session" messages. I place the check after checkThread, so a main-thread caller still gets BlockingCallOnMainThreadException first, exactly as today. The check comes before the state snapshot, so a refused call touches nothing. Silently closing and replacing the old session would hide a caller bug. Returning without doing anything would hide whether the caller's settings took effect. An exception is the clearer contract, and the javadoc states it.

Here are two examples. In the first, a session opens, close() returns true, and mcOpenTrustlet is called again. Under the present lines, the second call opens the device again, then getSharedBuffer returns the already deallocated SharedBuffer and its memory goes to Teec.mcOpenTrustlet. Under the new lines, close() leaves sharedBuffer null. The second open allocates a fresh buffer of sharedBufferSize bytes and passes that one. In the second example, Teec.mcOpenTrustlet returns a non-OK code on a fresh object. Today McException is thrown while deviceOpened is true and the buffer is allocated. With the change, the same McException is thrown, but by then the buffer has been deallocated, sharedBuffer is null and deviceOpened is false. A later close() has nothing left to do and returns true.

For callers, nothing changes on the normal path. LTA holds a SharedBuffer reference taken before close(), and that reference remains the same object. MWgetAT calls getSharedBuffer().putInt while the session is open, which is still the same buffer. Only getSharedBuffer after close() behaves differently: it now opens the device and returns a new buffer instead of the dead one. I document that on getSharedBuffer, on close() and on the field comments for sharedBuffer, session and the two flags. The class comment also says that an instance can be reused.

Tests should pin down the following with a faked native layer. Open, close and open again should allocate a second buffer. A failed trustlet open should deallocate the buffer and close the device, and the McException should carry the native code. If getSharedBuffer is called before a failed open, the buffer and device should stay open afterwards. A second mcOpenTrustlet on an open session should throw IllegalStateException without any native call. Finally, if deallocating the buffer fails during close(), close() should return false, keep the buffer, and succeed on a retry.

@@ -15,6 +15,8 @@
  * McSession is a class holding all the required information to open a MobiCore session to a trustlet.
  * It will manage the operations to open the session and the shared and free all the associated
  * resources.
+ * An instance can go through several open/close cycles: {@link #close()} forgets every resource it
+ * releases, and a failed {@link #mcOpenTrustlet()} releases again what it opened.
  */
 public class McSession {
   /**
@@ -48,21 +50,25 @@
    */
   private byte[] trustletBinary;
   /**
-   * The shared buffer
+   * The shared buffer.
+   * It is null until first requested, and again once close() has released it.
    */
   private SharedBuffer sharedBuffer;
   /**
-   * The trustlet session
+   * The trustlet session.
+   * It is null when no session is open.
    */
   private McOpenTrustletResponse session;
 
   /**
-   * Boolean states if the session was open
+   * Boolean states if the session was open.
+   * Cleared again when the session is closed, so the session can be opened once more.
    */
   private boolean sessionOpened;
 
   /**
-   * Boolean states if the device is open
+   * Boolean states if the device is open.
+   * Also set when the device was reported as already open.
    */
   private boolean deviceOpened;
 
@@ -141,14 +147,26 @@
 
   /**
    * Close the device and sessions if previously opened.
+   * Every resource that is released is forgotten, so the same McSession can be opened again
+   * afterwards with {@link #mcOpenTrustlet()}. A resource that could not be released is kept and a
+   * later call to close() tries again.
    *
    * @return true if the device and the session were closed properly. false otherwise
    */
   public boolean close() {
     // Teardown runs in the reverse order of mcOpenTrustlet: first the session, then the shared
     // buffer, then the device.
-    boolean sharedBufferIsClosed = true;
-
+    closeSession();
+    boolean sharedBufferIsClosed = releaseSharedBuffer();
+    releaseDevice();
+    // True only when all three resources are released; any single failure gives false.
+    return !sessionOpened && sharedBufferIsClosed && !deviceOpened;
+  }
+
+  /**
+   * Close the trustlet session if it is open.
+   */
+  private void closeSession() {
     if (sessionOpened) {
       if (log.isLoggable(LogLevel.TRACE)) {
         log.trace("Calling mcCloseSession with session id %d and device id %d", session.getSessionId(), DEFAULT_DEVICE_ID);
@@ -160,6 +178,7 @@
         // The flag is cleared only on success, so a failed close leaves it set and a later close()
         // tries again.
         sessionOpened = false;
+        session = null;
       }
     } else {
 
@@ -167,14 +186,35 @@
         log.trace("session was already closed");
       }
     }
-    if (sharedBuffer != null && sharedBuffer.isOpen()) {
+  }
+
+  /**
+   * Deallocate the shared buffer if there is one and forget it, so the next request allocates a
+   * new buffer.
+   *
+   * @return true if there is no shared buffer left, false if it could not be deallocated
+   */
+  private boolean releaseSharedBuffer() {
+    if (sharedBuffer == null) {
+      return true;
+    }
+    if (sharedBuffer.isOpen()) {
       log.trace("Deallocating shared buffer");
       int ret = sharedBuffer.close();
       if (ret != MC_DRV_OK.getErrorCode()) {
         log.error("unable to deallocate shared buffer:" + errorCodeToName(ret));
-        sharedBufferIsClosed = false;
-      }
-    }
+        // Kept so that a later close() tries again.
+        return false;
+      }
+    }
+    sharedBuffer = null;
+    return true;
+  }
+
+  /**
+   * Close the MobiCore device if it is open.
+   */
+  private void releaseDevice() {
     if (deviceOpened) {
       if (log.isLoggable(LogLevel.TRACE)) {
         log.trace("Calling mcCloseDevice with device id %d", DEFAULT_DEVICE_ID);
@@ -189,8 +229,6 @@
         deviceOpened = false;
       }
     }
-    // True only when all three resources are released; any single failure gives false.
-    return !sessionOpened && sharedBufferIsClosed && !deviceOpened;
   }
 
   /**
@@ -212,14 +250,17 @@
   }
 
   /**
-   * Return the session shared buffer
+   * Return the session shared buffer.
+   * The buffer is allocated on first use and kept until {@link #close()} releases it; the next call
+   * after that opens the device again if needed and allocates a new buffer.
    *
    * @return the shared buffer
    * @throws McException if we were not able to create the shared buffer
    */
   public SharedBuffer getSharedBuffer() throws McException {
     if (sharedBuffer == null) {
-      // The device must be open before the buffer is allocated from it.
+      // The device must be open before the buffer is allocated from it. After close() the field is
+      // null again, so a released buffer is never handed out.
       openDevice();
       sharedBuffer = new SharedBuffer(sharedBufferSize);
     }
@@ -261,28 +302,61 @@
 
   /**
    * Open a session to a trustlet.
+   * The session can be opened again after a call to {@link #close()}. If opening fails, the device
+   * and the shared buffer that this call opened are released again; those that were open before the
+   * call are kept.
    *
    * @throws McException if we were not able to open the session
+   * @throws IllegalStateException if a session is already open
    */
   public void mcOpenTrustlet() throws McException {
     checkThread();
-    log.trace("Opening device id %d", DEFAULT_DEVICE_ID);
-    openDevice();
-    log.debug("device is open");
-    // Integer division, so 10000 ms logs as 10 and 1500 ms logs as 1.
-    log.trace("opening session. It will retry %d times waiting %s seconds if there is an error", retryAttempts, timeoutInMs / 1000);
-    // Allocates the shared buffer on first use; later calls reuse the same buffer.
-    getSharedBuffer();
-    session = Teec.mcOpenTrustlet(DEFAULT_DEVICE_ID, trustletBinary, sharedBuffer.getSharedBuffer(), timeoutInMs, retryAttempts);
-    if (session.getReturnCode() != MC_DRV_OK.getErrorCode()) {
-      throw new McException("Unable to open a session to the trustlet", session.getReturnCode());
-    }
-    // Set only after a successful return code, so mcNotify and mcWaitNotification refuse to run
-    // after a failed open.
-    sessionOpened = true;
+    if (sessionOpened) {
+      throw new IllegalStateException("A session is already open. Please call close first");
+    }
+    // Remember what was already open so that a failure only releases what this call opened.
+    final boolean deviceWasOpen = deviceOpened;
+    final boolean bufferExisted = sharedBuffer != null;
+    try {
+      log.trace("Opening device id %d", DEFAULT_DEVICE_ID);
+      openDevice();
+      log.debug("device is open");
+      // Integer division, so 10000 ms logs as 10 and 1500 ms logs as 1.
+      log.trace("opening session. It will retry %d times waiting %s seconds if there is an error", retryAttempts, timeoutInMs / 1000);
+      // Allocates the shared buffer on first use; later calls reuse the same buffer until close().
+      getSharedBuffer();
+      session = Teec.mcOpenTrustlet(DEFAULT_DEVICE_ID, trustletBinary, sharedBuffer.getSharedBuffer(), timeoutInMs, retryAttempts);
+      if (session.getReturnCode() != MC_DRV_OK.getErrorCode()) {
+        throw new McException("Unable to open a session to the trustlet", session.getReturnCode());
+      }
+      // Set only after a successful return code, so mcNotify and mcWaitNotification refuse to run
+      // after a failed open.
+      sessionOpened = true;
+    } finally {
+      if (!sessionOpened) {
+        releaseAfterFailedOpen(deviceWasOpen, bufferExisted);
+      }
+    }
 
     log.debug("session successfully opened");
     log.trace("session id %x",session.getSessionId());
+  }
+
+  /**
+   * Release what a failed mcOpenTrustlet call opened, leaving what was open before the call.
+   * Failures are only logged, so the exception of the failed open is the one the caller sees.
+   *
+   * @param deviceWasOpen true if the device was open before the call
+   * @param bufferExisted true if the shared buffer existed before the call
+   */
+  private void releaseAfterFailedOpen(boolean deviceWasOpen, boolean bufferExisted) {
+    session = null;
+    if (!bufferExisted) {
+      releaseSharedBuffer();
+    }
+    if (!deviceWasOpen) {
+      releaseDevice();
+    }
   }
 
   /**
